Sorting saved movies breaks as soon as one entry has no save date. Comparing an undated favorite with anything, or a dated favorite with an undated favorite, subscription or topic, ends in a NullPointerException, so one incomplete entry can cost the user the whole sorted list. Favorites should compare cleanly whether or not either side has a date: undated entries count as older than every dated one, and two undated entries rank equal. Dated entries must keep today's order, unsupported or null arguments must still be rejected as now, and no date may be invented for an entry that lacks one.

The ordering of a favorite rests entirely on savedate. In compareTo, each of the three supported types leads to the same expression: savedate.compareTo called with the other object's savedate. That is fine while both dates exist. If this favorite's savedate is null, the call fails on its receiver; if the other one is null, Date.compareTo fails on its argument. The comment above the method even states this as its behaviour, so the weakness is known but left for callers to trip over.

Nothing in the class promises a date. The field is a public Date with no initial value, so a fresh bean is undated until somebody assigns it. Callers do create these beans with the no-argument constructor and fill in fields one at a time, some through setters and some directly. One forgotten assignment is enough to make an entry that can be held but not ordered. I still have to check whether any existing path really forgets it, but the comparison should not depend on the answer.

The cost is out of proportion to the defect. A sort compares elements in pairs, so a single undated entry among fifty good ones makes the whole sort throw, and the user loses the list and not merely the position of one movie. A missing date is a gap in one entry's data, and the sensible result is a slightly odd position for that entry.

So the real question is where an undated entry belongs. I put it before every dated one in natural order, which means it counts as the oldest. Most callers probably show newest first, and there an undated favorite falls to the end, where it does not push recent saves down. Ranking it as newest would pin an incomplete entry to the top for good. Two undated entries have nothing to separate them, so they compare as 0.

I considered giving savedate a default of the current time. That would silence the exception for new beans, but it would present a made-up date as a real one, it would probably reach the stored row, and it would do nothing when null is assigned explicitly. Substituting new Date(0) inside the comparison is closer, yet it would tie an undated entry with one truly dated at the epoch and rank it above anything earlier. Handling null as its own case avoids both problems and leaves the data alone.

The rule has to be the same in all three branches, because mixed lists are sorted together. If undated meant oldest against another favorite but something else against a MovieTopicItem, the order would contradict itself. I therefore want one private helper, compareSavedate, that takes the other date and holds the whole rule, with each branch only picking out the date to pass. Repeating the null checks three times would invite them to drift apart.

Take a favorite with savedate null compared with one saved at new Date(1000L). Today the call throws NullPointerException; with the helper it gives -1. Swap the two and today it still throws, this time from the argument, while the helper gives 1. Null against null gives 0 and no longer throws. For new Date(1000L) against new Date(2000L) both versions give -1, since two real dates still go straight to Date.compareTo.

I am deliberately not adding a tie-break on equal dates, tempting as it is while I am here. A favorite could be ranked against another favorite by some further field, but not in the same way against a MovieSubscribeBean. Two favorites could then differ from each other while both equal the same subscription, which breaks the comparison contract in mixed lists. Equal dates keep returning 0.

The rejection path stays where it is. An argument of another type, or null itself, still reaches the last branch and gets the IllegalArgumentException with "not match beans", even when this favorite is undated. One limit remains: in a mixed list the sort may call compareTo on the subscription or topic instead, and those classes have their own ordering. Whether they tolerate a missing date still has to be checked, so I say in the method comment that the rule covers comparisons made from a favorite. The old sentence about NullPointerException has to go, as it would be false.

A test should pin the sign in both directions for undated against dated favorites, the 0 for two undated ones, and the same results with a MovieSubscribeBean and a MovieTopicItem as the argument. It should also sort a list of favorites with an undated one in the middle and find it first, confirm that its savedate is still null afterwards, and check that null and a plain String are both still refused.

@@ -2,6 +2,9 @@
  * Stores a favorited movie as a row of the litesuits ORM table moviefavorite, keyed by a
  * caller-supplied movie id. Each row holds the title, poster URL, path, episode count, save date
  * and list id. Two fields marked @Ignore live only in memory and are not written to the table.
+ *
+ * Favorites are ordered by save date. An entry without a save date is still valid and counts as
+ * older than every entry that has one.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -30,6 +33,10 @@
 
     public String eps_cnts;
 
+    /**
+     * When the movie was saved. Stays null until it is assigned; an undated entry is not given a
+     * made-up date, it simply sorts as the oldest one.
+     */
     public Date savedate;
     public long listId;
 
@@ -121,18 +128,26 @@
 
     /**
      * Orders by savedate and can compare against MovieSubscribeBean and MovieTopicItem as well, so
-     * mixed lists can be sorted together. A null savedate on this side, or a null passed into
-     * Date.compareTo, throws NullPointerException.
+     * mixed lists can be sorted together.
+     *
+     * A missing savedate on either side does not stop the comparison: an undated entry comes
+     * before every dated one, and two undated entries are equal. The same rule applies to all
+     * three supported types. It covers comparisons made from a favorite; the other beans bring
+     * their own compareTo.
+     *
+     * Equal dates give 0 with no further tie-break, because a favorite and a bean of another type
+     * share no other field to rank by, and a tie-break among favorites alone would make the order
+     * of a mixed list inconsistent.
      */
     @Override
     public int compareTo(Object another) {
         int ret = 0;
         if (another instanceof FavoriteMovieBean) {
-            ret = savedate.compareTo(((FavoriteMovieBean) another).savedate);
+            ret = compareSavedate(((FavoriteMovieBean) another).savedate);
         } else if (another instanceof MovieSubscribeBean) {
-            ret = savedate.compareTo(((MovieSubscribeBean) another).savedate);
+            ret = compareSavedate(((MovieSubscribeBean) another).savedate);
         } else if (another instanceof MovieTopicItem) {
-            ret = savedate.compareTo(((MovieTopicItem) another).savedate);
+            ret = compareSavedate(((MovieTopicItem) another).savedate);
         } else {
             // A null argument also lands here, since instanceof is false for null, so
             // compareTo(null) throws IllegalArgumentException.
@@ -141,4 +156,21 @@
         return ret;
     }
 
+    /**
+     * Compares this entry's savedate with another one, where null means undated and ranks as
+     * older than any real date, including dates at or before the epoch.
+     */
+    private int compareSavedate(Date other) {
+        if (savedate == null && other == null) {
+            return 0;
+        }
+        if (savedate == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return savedate.compareTo(other);
+    }
+
 }
